The alarm lookup in the ring test fixture documents a request code, with -1 meaning any, yet a test can only ask by receiver class. When one receiver has several alarms pending, the test gets whichever comes first and cannot say which one it meant, or notice a leftover duplicate. Tests should be able to look up an alarm by receiver and request code, get every match, and insist on exactly one, with a failure that tells what was scheduled instead. Existing lookups by class alone must keep returning the same alarm, or null.

The comment above alarmFor promises more than the method does. It speaks of a PendingIntent that targets the given receiver class "with the given request code (-1: any)", but the signature takes only the class. Anyone who reads the comment looks for a second argument and does not find one. I can either cut the comment down to the code or bring the code up to the comment. I choose the second, because the request code is what tells two alarms of one receiver apart.

At present the method walks the scheduled alarms, skips those whose operation is null or whose saved Intent has no component, and returns the first whose component class name equals the target's name. If the loop ends without a match it returns null. Nothing in that condition looks at the PendingIntent's request code, so a second alarm for the same class is never reached. The result also gives no sign that there was a choice to make.

Take two alarms for Notifi, with request codes 7 and 8, where the one with 7 comes first in the scan. Today alarmFor(Notifi.class) returns the alarm with 7, and no call returns the one with 8. With the new form, alarmFor(Notifi.class, 8) returns the second alarm and alarmFor(Notifi.class, 7) the first. The call without a code still returns the alarm with 7, since it passes ANY_REQUEST_CODE and takes the first element of the matches.

That compatibility matters because the reminder tests look up both Notifi and MyService.DailyRun by class alone, and the diary tests wrap a lookup for SyncBroad in assertNotNull. I therefore keep the one-argument method with its return type and its null result, and let it delegate. A test that expects no alarm can go on comparing with null. Turning the existing method into one that throws would be tidier in some places, but it would change what an absent alarm means for every present caller.

The wildcard stays at -1, because that is the value the comment already gives. I give it a name, ANY_REQUEST_CODE, so that call sites do not carry a bare number. It has one cost: Android accepts any int as a request code, so an alarm that really uses -1 cannot be singled out. A nullable Integer would avoid that, but it would depart from the documented convention for a case that probably never arises here. I state the limit in the constant's comment.

The matching itself belongs in one place. I put the null check on the operation, the component check, the class name comparison and the request code comparison into a private predicate, and collect matches through it into a list. Both alarmFor forms and the strict lookup then rest on that same list, so they cannot drift apart on what counts as a match. Alarms without a PendingIntent or without an explicit component are still skipped, exactly as the present condition skips them.

Returning all matches is useful in its own right. When code under test reschedules a reminder, a typical mistake is to leave the old alarm pending under another request code. A first-match lookup passes in that situation, as there is something to find. With the list, a test can assert on the number of alarms for a receiver. In the example above, alarmsFor(Notifi.class, ANY_REQUEST_CODE) has size 2, while alarmsFor(Notifi.class, 8) has size 1. When nothing matches, the list is empty and never null.

For the common wish that there be exactly one, I add onlyAlarmFor. It throws an AssertionError when the count is anything but one, so both a missing alarm and a duplicate fail the test. I use AssertionError and not a checked exception, so that a broken expectation shows as a test failure and callers need no throws clause. The method returns the alarm, so a test can go straight on to examine it without a separate null check.

The failure text has to help, because a bare count leaves the reader guessing whether the receiver or the code was wrong. With the two alarms above, onlyAlarmFor(Notifi.class, 9) says that it expected one alarm for Notifi's full class name followed by #9, that it found 0, and then gives each scheduled alarm with its class name and code, ending in #7 and #8. When the wildcard is passed, the message leaves the code out of the expectation, since #-1 would look like a real value.

That description must not trip over the alarms the predicate skips. An alarm whose operation is null appears as "no PendingIntent", and one whose saved Intent lacks a component appears as "no component" with its request code. Leaving them out would be simpler, but then a test that fails because the code under test built an implicit Intent would show an empty list, which hides the cause. The text is only built on the failing path, so a lookup that succeeds does no extra work for it.

A small difference lies in how far the scan goes. The present loop stops at the first match, whereas collecting a list examines every scheduled alarm. The checks only read from the shadows, and a test has few alarms pending, so I accept that for a single code path. Order within the list is the order in which the shadow hands the alarms over, which is why the first element equals today's result. I make no promise in the comments about sorting by time.

Tests for this should schedule two alarms for one receiver with different codes and pin down that each code finds its own alarm, that an unused code gives null from alarmFor and an AssertionError from onlyAlarmFor, and that the wildcard with two pending alarms fails the strict form too. It still has to be checked that no subclass already declares a narrower method with one of these names and parameters, as that would no longer compile. The class comment also changes, because it speaks of finding an alarm by receiver class only.

@@ -3,8 +3,8 @@
  * singletons are rebuilt and AsyncTasks are made to run inline. The fixture selects and inserts
  * one baby, baby1 named Mia, and turns on the widget preference. The helpers build Intent extras,
  * launch activities and idle the main looper. They also read back the newest MAIN row of a kind
- * with its TITLE parsed as JSON, and find a scheduled alarm by its receiver class. Subclasses rely
- * on resetDb running first, since db is only set there.
+ * with its TITLE parsed as JSON, and find scheduled alarms by their receiver class and request
+ * code. Subclasses rely on resetDb running first, since db is only set there.
  */
 package com.brivovia.android.ring;
 
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +29,16 @@
 import com.brivovia.android.DatabaseManager;
 import com.brivovia.android.DatabaseManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 
 /** Shared set-up for the core ring tests: fresh database singletons, one baby selected. */
@@ -43,6 +49,12 @@
     protected final Context ctx = RuntimeEnvironment.getApplication();
     protected final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
     protected SQLiteDatabase db;
+
+    /**
+     * Stands for any request code in the alarm helpers. An alarm whose own request code is -1 can
+     * therefore not be singled out.
+     */
+    protected static final int ANY_REQUEST_CODE = -1;
 
     @Before
     public void resetDb() throws Exception {
@@ -116,16 +128,62 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm whose PendingIntent targets the given receiver class with the given request code (-1: any). */
+    /** The first alarm for the given receiver class, whatever its request code; null if none. */
     protected ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> target) {
-        // Returns the first scheduled alarm whose saved Intent names the target class as its
-        // component, or null if none does. Alarms without a PendingIntent or without an explicit
-        // component are skipped.
+        return alarmFor(target, ANY_REQUEST_CODE);
+    }
+
+    /** The first alarm for the given receiver class and request code; null if none. */
+    protected ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> target, int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(target, requestCode);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm for the given receiver class and request code; empty if none. */
+    protected List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> target, int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
-                    && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(target.getName()))
-                return a;
+            if (targets(a.operation, target, requestCode)) found.add(a);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The one alarm for the given receiver class and request code. Fails the test if there is none
+     * or more than one, and says which alarms are scheduled.
+     */
+    protected ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(Class<?> target, int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(target, requestCode);
+        if (found.size() != 1) {
+            String code = requestCode == ANY_REQUEST_CODE ? "" : " #" + requestCode;
+            throw new AssertionError("expected one alarm for " + target.getName() + code
+                    + ", found " + found.size() + "; scheduled: " + describeAlarms());
+        }
+        return found.get(0);
+    }
+
+    /** Alarms without a PendingIntent or without an explicit component never match. */
+    private static boolean targets(PendingIntent operation, Class<?> target, int requestCode) {
+        if (operation == null) return false;
+        ShadowPendingIntent pending = shadowOf(operation);
+        ComponentName component = pending.getSavedIntent().getComponent();
+        return component != null && component.getClassName().equals(target.getName())
+                && (requestCode == ANY_REQUEST_CODE || pending.getRequestCode() == requestCode);
+    }
+
+    /** Every scheduled alarm as class name and request code, for failure messages. */
+    private String describeAlarms() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (a.operation == null) {
+                lines.add("no PendingIntent");
+            } else {
+                ShadowPendingIntent pending = shadowOf(a.operation);
+                ComponentName component = pending.getSavedIntent().getComponent();
+                lines.add((component == null ? "no component" : component.getClassName())
+                        + " #" + pending.getRequestCode());
+            }
+        }
+        return lines.toString();
     }
 }
